The daily quiz state can only say whether the puzzle is solved. A plain "no" covers three different situations: there is no puzzle yet, the puzzle still waits for an answer, or the answer given was wrong. A screen that wants to treat these differently has to inspect the nullable puzzle and answer itself and repeat the rules. Let the state report which of the four situations holds, and answer directly whether an answer is still awaited and whether the given one was wrong. The existing solved check must keep its results, and equality, hashing and copying must behave as before.

The only judgement this class offers about the quiz is isSolved, and it returns a boolean. It starts from false, leaves it false when the puzzle is null, leaves it false when the answer is null, and otherwise returns whatever answer.matches(this.puzzle) says. That is correct as a solve check, but it folds three distinct situations into the same false, and the method knows which one it is in at the moment it throws that knowledge away.

The need shows with concrete states. Take a state with a null puzzle and a null answer: isSolved gives false. Take one with a puzzle and a null answer: false again. Take one with a puzzle and an answer for which matches returns false: false a third time. A screen would probably want to show a waiting view, a set of choices and a correction respectively, yet nothing in the class separates them. Every caller that cares has to look at the public puzzle and answer fields and rebuild the same decision.

So I want the state to name its situation. There are exactly four outcomes of the decision isSolved already makes: no puzzle, a puzzle without an answer, a wrong answer and a right one. A nested enum, Phase, with NO_PUZZLE, UNANSWERED, MISSED and SOLVED fits that, and a phase() method computes it from the two fields. With the three states above, phase() gives NO_PUZZLE, UNANSWERED and MISSED, and a state whose answer matches gives SOLVED.

I considered adding only a couple of extra booleans beside isSolved and no enum. Each would then carry its own null checks, and the one for a wrong answer its own call to matches, and three copies of one rule drift apart easily. An enum also lets a caller switch over the situations. I still want two short questions, isAwaitingAnswer and isMissed, because those are the cases a caller is most likely to ask about singly, but each is just a comparison with phase(), as isSolved becomes too.

Another route is to store the phase as a fifth field set in the constructor. I decide against it. The constructor today copies its arguments and checks only streak, so building a state never calls matches; storing the phase would run that comparison for every state built with both a puzzle and an answer, including ones nobody asks about. It would also put a second piece of data beside the puzzle and answer it depends on. Computing on request keeps the four fields as the whole content of the state.

The awkward combination is a null puzzle with an answer present. The constructor permits it, since neither value is checked. Today isSolved tests the puzzle first and returns false without touching the answer. I keep that order: phase() returns NO_PUZZLE in that case, because there is nothing to judge the answer against. It must not come out as MISSED, which would tell the user they were wrong about a puzzle that is not there. The comment on the constant says so, as a reader may otherwise wonder.

For isSolved the result has to stay identical in all cases. With a null puzzle or a null answer, phase() returns NO_PUZZLE or UNANSWERED, neither equals SOLVED, and the method returns false as now. With both present, matches is called exactly once, as today, and true maps to SOLVED and false to MISSED, so the boolean comes back unchanged. If matches were to throw, the exception would still come out of isSolved, as it does at present.

Copying deserves a word in its documentation. copyState can keep the answer of the existing state while taking a new puzzle from the arguments: a mask of 2 does precisely that. The resulting state then judges the old answer against the new puzzle, and this is already true of isSolved today. I do not want to alter what a mask means, since callers rely on it, but once the phase distinguishes a miss from an unanswered puzzle, the consequence becomes more visible: a carried-over answer may turn up as MISSED. The javadoc should state that the phase follows from the copied fields, and that a caller starting a new puzzle passes a null answer.

Equality and hashing need no new terms. The phase is a function of puzzle and answer, and equals compares the puzzle and the answer through ih.l_2.b, so equal states should agree on their phase as long as matches depends only on the values involved, which is probably the case but lives in DailyTrapAnswer. For hashCode there is a further reason to leave it out: an enum constant's hash is identity based and can differ from one run to the next, which would make the state's hash vary for no gain. A short comment at both spots keeps someone from adding it later in good faith.

Some existing comments stop being accurate. The constructor's javadoc justifies the null tolerance by saying that isSolved and hashCode test the two values for null; after this, the null tests sit in phase(), so the sentence has to name that. The header describes isSolved as the place where the solve rule lives, so it should introduce the phase first and describe isSolved and the two new questions as readings of it.

Callers are unaffected. The quiz screen reads streak.days to decide whether to show its streak text, and IntParamLambda takes a QuizState as a constructor parameter; neither touches anything whose signature or value moves. The four public fields and the constructor stay where they are, and everything new is an addition to the public surface. I leave moving the screen over to the phase for later, as that belongs with the screen's own logic.

A test should pin down the whole table: null puzzle with null answer, null puzzle with an answer, puzzle with null answer, puzzle with a wrong answer, puzzle with the right one. For each it should check phase() along with isSolved, isAwaitingAnswer and isMissed, so that at most one of the three is true and none is when the puzzle is missing. One more case is worth having: copying a solved state with mask 2 and a different puzzle that the answer does not match should give MISSED, while the same call with mask 0 and a null answer should give UNANSWERED.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the daily trap quiz: the current puzzle and answer, either of which may be
  * null, the streak, and a pendingOpen flag. copyState builds a new state that keeps the masked
- * fields of an existing one, and isSolved reports a solve only when a puzzle and an answer both
- * exist and the answer matches the puzzle. equals and hashCode cover all four fields, and a null
- * puzzle or answer hashes as 0.
+ * fields of an existing one. phase tells from the puzzle and the answer where the quiz stands: no
+ * puzzle, unanswered, missed or solved. isSolved, isMissed and isAwaitingAnswer each ask for one of
+ * these phases, so a solve is reported only when a puzzle and an answer both exist and the answer
+ * matches the puzzle. equals and hashCode cover all four fields, and a null puzzle or answer hashes
+ * as 0.
  */
 package app.study6;
 
@@ -12,14 +14,26 @@
 import app.practice.DailyTrapStreak;
 
 public final class QuizState {
+    /** Where the quiz stands, as derived from puzzle and answer by {@code phase()}. */
+    public enum Phase {
+        /** There is no puzzle. An answer may be present, but there is nothing to judge it against. */
+        NO_PUZZLE,
+        /** There is a puzzle and no answer to it yet. */
+        UNANSWERED,
+        /** There is an answer, and it does not match the puzzle. */
+        MISSED,
+        /** There is an answer, and it matches the puzzle. */
+        SOLVED
+    }
+
     public final DailyTrapPuzzle puzzle;
     public final DailyTrapAnswer answer;
     public final DailyTrapStreak streak;
     public final boolean pendingOpen;
 
     /**
-     * Only streak goes through ih.l_2.f. puzzle and answer stay null-tolerant, because isSolved
-     * and hashCode both test them for null.
+     * Only streak goes through ih.l_2.f. puzzle and answer stay null-tolerant, because phase and
+     * hashCode both test them for null, and a missing puzzle or answer is a phase of its own.
      */
     public QuizState(DailyTrapPuzzle puzzle, DailyTrapAnswer answer, DailyTrapStreak streak, boolean pendingOpen) {
         ih.l_2.f(streak, "streak");
@@ -29,7 +43,12 @@
         this.pendingOpen = pendingOpen;
     }
 
-    /** Copies {@code state}; each set bit of {@code mask} keeps the corresponding field of {@code state}. */
+    /**
+     * Copies {@code state}; each set bit of {@code mask} keeps the corresponding field of {@code state}.
+     * The phase of the copy follows from the fields it ends up with: an answer kept next to a new
+     * puzzle is judged against that new puzzle. To start a puzzle unanswered, pass a null answer and
+     * leave bit 2 clear.
+     */
     public static QuizState copyState(QuizState state, DailyTrapPuzzle puzzle, DailyTrapAnswer answer,
             DailyTrapStreak streak, boolean pendingOpen, int mask) {
         // For example, mask 11 (bits 1, 2 and 8) keeps puzzle, answer and pendingOpen from state
@@ -62,6 +81,7 @@
         } else if (!(other instanceof QuizState)) {
             equal = false;
         } else {
+            // The phase is derived from puzzle and answer, so it needs no comparison of its own.
             QuizState that = (QuizState) other;
             if (!ih.l_2.b(this.puzzle, that.puzzle)) {
                 equal = false;
@@ -79,27 +99,37 @@
     @Override
     public final int hashCode() {
         // Folds puzzle, answer, streak and pendingOpen with multiplier 0x1F (31), with a null
-        // puzzle or answer contributing 0.
+        // puzzle or answer contributing 0. The phase stays out: it is derived, and the hash of an
+        // enum constant can differ between runs.
         return Boolean.hashCode(this.pendingOpen) + (this.streak.hashCode() + (((this.answer == null ? 0 : this.answer.hashCode()) + ((this.puzzle == null ? 0 : this.puzzle.hashCode()) * 0x1F)) * 0x1F)) * 0x1F;
     }
 
+    /** Tells where the quiz stands; computed on each call from puzzle and answer. */
+    public final Phase phase() {
+        // The puzzle is tested first, so an answer without a puzzle is never taken for a miss. The
+        // actual comparison is left to DailyTrapAnswer.matches.
+        if (this.puzzle == null) {
+            return Phase.NO_PUZZLE;
+        }
+        if (this.answer == null) {
+            return Phase.UNANSWERED;
+        }
+        return this.answer.matches(this.puzzle) ? Phase.SOLVED : Phase.MISSED;
+    }
+
+    /** True when there is a puzzle that has no answer yet. */
+    public final boolean isAwaitingAnswer() {
+        return phase() == Phase.UNANSWERED;
+    }
+
+    /** True when the puzzle has been answered wrongly. */
+    public final boolean isMissed() {
+        return phase() == Phase.MISSED;
+    }
+
+    /** True when the puzzle has been answered correctly; a missing puzzle or answer means unsolved. */
     public final boolean isSolved() {
-        boolean solved = false;
-        // A missing puzzle or a missing answer means unsolved; the actual comparison is left to
-        // DailyTrapAnswer.matches.
-        if (this.puzzle == null) {
-            solved = false;
-        }
-        else {
-            DailyTrapAnswer answer = this.answer;
-            if (answer == null) {
-                solved = false;
-            }
-            else {
-                return answer.matches(this.puzzle);
-            }
-        }
-        return solved;
+        return phase() == Phase.SOLVED;
     }
 
     @Override
